When a bind attempt fails, the user often gets no feedback at all. A 400 reply that does not ask for an SMS code, such as a rejected code, shows nothing. A local failure to store the returned salt also leaves the screen silent. In both cases the user should be told why the bind did not complete.

Today the bind request's 400 handling does only one thing: it opens the SMS popup when the body says NeedSMSCode is true. If NeedSMSCode is false, the condition fails and nothing happens. If the field is missing, getBoolean throws a JSONException that is caught and only printed. Either way the server's Message is dropped. Take a reply of {"NeedSMSCode":false,"Message":"验证码错误"} after the user confirms a wrong code: the popup is already dismissed, no toast appears, and the user is left looking at the confirm button. A reply of {"Message":"x"} behaves the same, through the exception path. On the success side, when dao.InsertData returns 0 or less, the branch that navigates and finishes is skipped and there is no else branch, so that case is silent as well.

For the 400 case I switch to optBoolean("NeedSMSCode", false). This makes a missing field an ordinary "no popup needed" outcome instead of an exception. I then add an else branch that reads Message with optString and toasts it when it is non-empty. This mirrors what the SMS-code request already does on a 400, which shows the Message. I prefer this to catching the JSONException and toasting inside the catch, because that path would still be skipped when NeedSMSCode is present but false. With the new lines, {"NeedSMSCode":false,"Message":"验证码错误"} shows "验证码错误", {"Message":"x"} shows "x", and {} shows nothing. The popup path for NeedSMSCode true is unchanged, including its getString inside the try. The old comment about getBoolean throwing becomes false and is rewritten.

For the insert failure I add an else that shows a short toast and leaves the user on the screen so they can retry. I deliberately leave the bind flag write where it is. Moving it would be a separate behavioural change to stored settings, and this task is about feedback only.

Non-400 failures are untouched, since their handling probably belongs to the base class. A test should pin down three things: a 400 with NeedSMSCode true still opens the popup, a 400 with false or no NeedSMSCode shows the Message and opens no popup, and a null body shows nothing.

@@ -204,6 +204,9 @@
 			}
 			ToastUtil.showLong(_context, "绑定成功！");
 			finish();
+		} else {
+			// The salt could not be stored locally; stay on this screen so the user can retry.
+			ToastUtil.showShort(_context, "令牌保存失败，请重试！");
 		}
 		}
 	}
@@ -214,13 +217,18 @@
 		if ((requestFlag == 1002) && (httpCode == 400)) {// 开启智客宝令如果从未开启过的验证方式
 			try {
 				JSONObject jsonObject = JsonUtils.parseFromJson(result);
-				// getBoolean throws JSONException when NeedSMSCode is absent. That exception is
-				// caught below, so a 400 without the field opens no popup.
-				if (jsonObject != null && jsonObject.getBoolean("NeedSMSCode")) {
+				// A 400 without NeedSMSCode, or with it set to false, opens no popup; the server's
+				// Message is shown instead so that a rejected code or refused bind is not silent.
+				if (jsonObject != null && jsonObject.optBoolean("NeedSMSCode", false)) {
 					baseMsgpop.getEtInput().setText("");
 					baseMsgpop.showAtLocation(btn_post, Gravity.CENTER, 0, 0);
 					String message = jsonObject.getString("Message");
 					ToastUtil.showShort(_context, message);
+				} else if (jsonObject != null) {
+					String message = jsonObject.optString("Message", "");
+					if (!StringUtil.isEmpty(message)) {
+						ToastUtil.showShort(_context, message);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
